Everything in HospiceDBServiceModule is created lazily. If no HospiceDatabaseProvider is defined, or the provider fails to build the database, the app starts normally and only breaks when some screen or service first asks for a database object. That first caller also pays the whole cost of building it.

Let an application choose to have the database, managed realm, Realm database and initializer created when Koin starts. The offline data, auto-download and offline event managers should stay lazy even then. Applications that load HospiceDBServiceModule as they do today must see no change.

All the bindings in HospiceDBServiceModule are plain single definitions with no arguments, so Koin stores the definition when the module is loaded and runs its lambda on the first request. The lambda is where get<HospiceDatabaseProvider>() is resolved and where the provider is asked for the object. Nothing about the provider is therefore checked at startup, and the header comment already warns that a missing provider only makes resolution fail at runtime. An application has no way to ask for anything else, because the module is a fixed top-level val.

Take an application that calls startKoin with HospiceDBServiceModule but forgets the module that defines HospiceDatabaseProvider. With the present lines startKoin succeeds, and the exception appears at the first get<IHospiceDatabase>(), wherever that happens to be. With the new option set to true, Koin runs the IHospiceDatabase definition, or one of the other three database definitions, while it is starting, so startKoin itself throws. The mistake is the same, but it now shows up on every launch rather than only on the paths that touch the database.

When the provider is present, the option changes only the timing. With false, the first request for IHospiceDatabase calls provideHospiceDatabase, and later requests reuse the instance. With true, that call is made during startup and the first request already finds the instance. In both cases the definition is still a single, so the provider method behind it runs at most once per container.

Koin already supports this through the createdAtStart parameter of single, so I only need a way to pass a value to it. A val cannot take an argument, so the definitions move into a function that returns a Module and has one Boolean parameter. HospiceDBServiceModule stays as a public val of type Module and is initialised by calling that function with its default of false. Since false is also Koin's own default for createdAtStart, code that loads the val keeps lazy creation for all seven bindings.

I considered putting createdAtStart on the whole module call, which would be shorter. That would also create OfflineDataManager, AutoDownloadManager and OfflineEventManager at startup. Judging by their names, those classes probably deal with stored content and downloads, and constructing them early could start work that an application does not want before its user is known. I cannot rule that out from the bindings alone, so the flag goes on the four database bindings individually and the three managers keep their bare single calls. The parameter name mentions the database for the same reason.

Another route would be to leave the module alone and let each application request the four types right after startKoin. That works, but every application would need to repeat the list of types and keep it in step with this module. The knowledge of which bindings make up the database belongs next to their definitions. Flipping the default to eager is also wrong, because existing applications would suddenly do this work, and possibly fail, during launch.

There are a few limits worth documenting. Eager creation makes startup slower by whatever the provider needs, and it probably runs on the thread that calls startKoin, so the option has to be a deliberate choice. Creating IDatabaseInitializer only obtains the object; it does not call anything on it, and the documentation should say so to avoid a false impression. Each call to the function also builds a new Module with the same definitions, so an application must load either the val or the result of the function, not both. Finally, the flag is tied to Koin starting with the module in its list; for modules loaded later, whether eager instances are created depends on how the load call is made.

Two comments become inaccurate and need attention. The comment above the first binding says that Koin builds a single definition on its first request, which no longer holds for the database bindings when the flag is true. The header should explain when a missing provider is noticed in each mode. The comment above the managers is still correct about their concrete types, but it is the natural place to record why they do not follow the flag.

A test should start Koin with a counting or fake HospiceDatabaseProvider, if that class can be substituted, and pin down three things. With HospiceDBServiceModule, no provider method has run after startup. With the option true, the four database methods have each run once, the three manager methods have not run, and requesting IHospiceDatabase afterwards does not raise its count. With the option true and no provider defined, startKoin throws, whereas with the val it returns and the first request throws.

@@ -4,6 +4,10 @@
  * resolves a HospiceDatabaseProvider from the container and passes it to a matching top-level
  * function, which only forwards to the provider method of the same name. The provider must
  * therefore be defined in a module loaded with this one, or resolution fails at runtime.
+ *
+ * By default that failure appears when a binding is first requested. A module built with
+ * createDatabaseAtStart = true creates the four database bindings while Koin starts, so a missing
+ * or failing provider is noticed there instead.
  */
 package com.dalmefen.hospice.service.koin.module
 
@@ -21,28 +25,47 @@
 /**
  * Dependency Injection module for [IHospiceDatabase]
  * [IHospiceManagedRealm], [RealmDatabase] [IDatabaseInitializer]
+ *
+ * Every binding is created on its first request. Use [createHospiceDBServiceModule] to have the
+ * database bindings created when Koin starts.
  */
-val HospiceDBServiceModule: Module = module {
-    // Koin builds a single definition on its first request and reuses that instance afterwards, so
-    // the provider method behind each binding runs at most once per container.
-    single<IHospiceDatabase> {
+val HospiceDBServiceModule: Module = createHospiceDBServiceModule()
+
+/**
+ * Builds a module with the same bindings as [HospiceDBServiceModule] and lets the application
+ * choose when the database bindings are created. Load either the result or
+ * [HospiceDBServiceModule], not both, because they define the same types.
+ *
+ * @param createDatabaseAtStart when true, [IHospiceDatabase], [IHospiceManagedRealm],
+ * [RealmDatabase] and [IDatabaseInitializer] are created while Koin starts with this module in its
+ * list. Startup then takes as long as the provider needs to build them, and fails if the provider
+ * is missing or throws. The initializer is only created, not run. When false, each of them is
+ * created on its first request.
+ */
+fun createHospiceDBServiceModule(createDatabaseAtStart: Boolean = false): Module = module {
+    // Koin builds a single definition on its first request, or at startup when createdAtStart is
+    // true, and reuses that instance afterwards. Either way the provider method behind each binding
+    // runs at most once per container.
+    single<IHospiceDatabase>(createdAtStart = createDatabaseAtStart) {
         provideHospiceDatabase(get<HospiceDatabaseProvider>())
     }
 
-    single<IHospiceManagedRealm> {
+    single<IHospiceManagedRealm>(createdAtStart = createDatabaseAtStart) {
         provideManagedRealm(get<HospiceDatabaseProvider>())
     }
 
-    single<RealmDatabase> {
+    single<RealmDatabase>(createdAtStart = createDatabaseAtStart) {
         provideRealmDatabase(get<HospiceDatabaseProvider>())
     }
 
-    single<IDatabaseInitializer> {
+    single<IDatabaseInitializer>(createdAtStart = createDatabaseAtStart) {
         provideDatabaseInitializer(get<HospiceDatabaseProvider>())
     }
 
     // The three manager bindings below are keyed by concrete class rather than interface, so
-    // consumers must request these exact types.
+    // consumers must request these exact types. They ignore createDatabaseAtStart and are always
+    // created on first request, so that opening the database early does not also bring up the
+    // offline and download managers.
     single<OfflineDataManager> {
         provideOfflineDataManager(get<HospiceDatabaseProvider>())
     }
